Looking up an entry that is not in the torts table crashes instead of answering. The title, content, notes and selected lookups move onto the first row and read a column without checking that a row exists, so an unknown number or key, such as an unpadded "7" where the IDs are stored as "07", throws.

The four update methods have the opposite problem: they report success even when no entry has that ID, so a caller cannot tell a saved change from one that went nowhere.

A lookup for a missing entry should return null. An update that changes no entry should return false.

Every single-value read in this class follows the same shape. It builds a SELECT for one column, gets a cursor back from one of the getRawQuery overloads, and reads the column right away. Both overloads call moveToNext once and ignore the result. When the ID matches a row, that places the cursor on it and the read works. When nothing matches, the cursor sits after the last row and getString throws. The existing comment in getTitle(int) already admits this. The same gap is in all eight getters: getTitle, getContent, getNotes and getselected, each with an int and a String overload.

Take getTitle(7) as an example. keygen(7) gives "07", so the query is SELECT TITLE FROM TORTS_TABLE WHERE ID='07'. If that row exists, the title comes back. If the caller passes an ID that the table lacks, for example 99 when no row has ID "99", the same code reads past the end and throws. The String overloads make this easier to hit. They bind the key as given without padding, so getTitle("7") finds nothing because the stored IDs are padded, and it throws instead of returning null. Several screens pass an ID they received from elsewhere straight into getTitle, getNotes, getContent and getselected. An unexpected value there takes the screen down rather than showing an empty field.

The writes have the mirror image of this problem. updatenotes and updateselected call mDb.update and then return true unconditionally. A comment in the int overload of updatenotes says the count of updated rows is ignored. So updateselected("[]", "7") returns true even when no row has ID "7", and nothing was written. The javadocs promise "true if successful", and a write that touched nothing is not a success in any useful sense for a caller.

My plan is to give the single-value reads one private helper. It takes a column name and a key, runs SELECT column FROM TORTS_TABLE WHERE ID=? with the key bound, and reads the value only if moveToFirst returns true. It closes the cursor in a finally block and returns null otherwise.

The existing private getRawQuery(String, String[]) does half of this, but its only job is to pre-advance the cursor with a moveToNext whose result it discards. That discarded result is the cause of the crash. The helper replaces it, and that overload goes away because nothing else uses it. The public getRawQuery(String) stays exactly as it is. getListCount and getAllNotes call it, getAllNotes returns its pre-advanced cursor to callers, and other code may call it directly.

I considered patching each getter in place by checking the moveToNext result at every call site. That would duplicate the same fix eight times across four nearly identical pairs of methods, and it is exactly how the gap spread in the first place. With one helper, the no-row rule lives in one spot. Each String getter then becomes a single call naming its column: TITLE, CONTENT, NOTES or SELECTED.

The int overloads can delegate to their String siblings after padding, so getTitle(int p) becomes getTitle(keygen(p)). I need to confirm this gives the same answers as today. Today the int overloads put keygen's result between single quotes in the SQL text. After delegation, the same string is bound as a parameter. For 7 the comparison is ID against the text "07" either way. For 12 it is "12". For -5, keygen leaves it as "-5", and both forms compare against "-5". So every int lookup that matches a row today still matches the same row. The only difference is that a miss now yields null.

The comment in getTitle(int) describes the int overloads as quoting the padded key into the SQL and warns that the cursor runs past the end. Both statements become false, so I am rewriting it. It will say that the int overloads pad and then look up like the String ones, which still use the key unpadded. The "7" versus "07" distinction remains true and is worth keeping, because the String overloads deliberately do not pad. I am also extending each getter's javadoc to say it returns null when no entry has the ID.

There is an edge case worth being honest about. A cell that is SQL NULL also comes back as null, because getString returns null for it. updatenotes(null, key) stores exactly that, as its own comment says. So for getNotes, a null result can mean either "no such entry" or "entry with no notes". That is the same value a NULL cell already produced, so callers that handle a null note keep working. The helper's javadoc should state both meanings so no one mistakes null for a guaranteed miss.

For the writes, I keep each method's structure and its catch block, including the existing "NOT UPDATED" output and the stack trace in updatenotes(String, String). I only take the count that update returns and report whether it is greater than zero. A row whose value is rewritten to the same text still counts as one changed row in SQLite, so saving unchanged notes still returns true. The int overloads keep their quoted where-clause. Their matching rule is already right, and the only thing wrong with them is the ignored count. The comment about ignoring the count goes away, and the javadocs change to say false also covers the case where no entry has the ID.

For callers, two things become visible. First, a getter asked for a missing ID returns null where it used to throw. Second, an update aimed at a missing ID returns false where it used to return true. Lookups and updates of existing IDs return exactly what they do today. The code that calls updatenotes after editing notes appears to discard the result, so it is unaffected. Code that checks the result now gets an honest answer.

The existing unit checks keep passing. getContent("01") and getContent(1) still return the same value, because getContent(1) pads to "01" and goes through the same lookup. updateselected("[]", "0001") still returns true if that row exists, which the following getselected("0001") assertion depends on. keygen, checkdb and getListCount are unchanged.

New tests should pin down several cases. getTitle, getContent, getNotes and getselected for an absent key such as "7", and for an absent number such as 999, should return null instead of throwing. Each update aimed at an absent ID should return false. An update of an existing ID with its current value should still return true. After updatenotes(null, key) on an existing row, getNotes should give null without error.

@@ -98,16 +98,31 @@
 	}
 
 	/**
-	 * Runs a query with bound arguments and moves the cursor to its first row.
-	 */
-	private Cursor getRawQuery(String query, String[] args)
-	{
-		Cursor mCur = mDb.rawQuery(query, args);
-		if (mCur!=null)
+	 * Reads one column of the entry whose ID equals the given key, binding the key as given.
+	 * Returns null when no row has that ID, as well as when the cell itself is NULL, and closes
+	 * the cursor either way.
+	 */
+	private String getColumnValue(String column, String headerkey)
+	{
+		String value=null;
+		String query="SELECT "+column+" FROM "+TABLE_NAME+" WHERE ID=?";
+		Cursor c=mDb.rawQuery(query, new String[]{String.valueOf(headerkey)});
+		if(c!=null)
 		{
-			mCur.moveToNext();
+			try
+			{
+				// moveToFirst is false for an empty result, so a missing ID is never read.
+				if(c.moveToFirst())
+				{
+					value=c.getString(c.getColumnIndex(column));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
 		}
-		return mCur;
+		return value;
 	}
 
 
@@ -146,114 +161,59 @@
 
     /**
      * Returns the title of an entry according to its number, zero-padded to a two-digit ID. Takes an
-     * integer as an argument
+     * integer as an argument. Returns null if no entry has that ID.
      */
     public String getTitle(int headerposition) {
 
-        String title=null;
-        // The int overloads place the padded key inside quotes in the SQL; the String overloads
-        // bind the key instead and use it unpadded, so "7" does not match "07".
-        String query = "SELECT TITLE FROM "+TABLE_NAME+" WHERE ID='"+keygen(headerposition)+"'";
-        Cursor c = getRawQuery(query);
-        if(c!=null)
-        {
-            // If no row has this ID the cursor is past the end and getString throws instead of
-            // returning null.
-            title = c.getString(c.getColumnIndex("TITLE"));
-            c.close();
-        }
-        return title;
+        // The int overloads pad the number and then look it up like the String overloads, which
+        // use the key unpadded, so "7" does not match "07".
+        return getTitle(keygen(headerposition));
     }
 
     /**
      * Returns the title of an entry according to an ID in the database. Takes a string as an
-     * argument
+     * argument. Returns null if no entry has that ID.
      */
     public String getTitle(String headerkey) {
-        String title=null;
-
-        String query = "SELECT TITLE FROM "+TABLE_NAME+" WHERE ID=?";
-        Cursor c = getRawQuery(query, new String[]{String.valueOf(headerkey)});
-        if(c!=null)
-        {
-            title = c.getString(c.getColumnIndex("TITLE"));
-            c.close();
-        }
-        return title;
+        return getColumnValue("TITLE", headerkey);
     }
 
     /**
      * Returns the content of an entry according to its number, zero-padded to a two-digit ID. Takes an
-     * integer as an argument
+     * integer as an argument. Returns null if no entry has that ID.
      */
 
     public String getContent(int headerposition) {
-        String content=null;
-
-        String query="SELECT CONTENT FROM "+TABLE_NAME+" WHERE ID='"+keygen(headerposition)+"'";
-        Cursor c = getRawQuery(query);
-        if(c!=null)
-        {
-            content=c.getString(c.getColumnIndex("CONTENT"));
-            c.close();
-        }
-        return content;
+        return getContent(keygen(headerposition));
     }
 
     /**
      * Returns the content of an entry according to an ID in the database. Takes a string as an
-     * argument
+     * argument. Returns null if no entry has that ID.
      */
 
     public String getContent(String headerkey) {
-        String content=null;
-
-        String query="SELECT CONTENT FROM "+TABLE_NAME+" WHERE ID=?";
-        Cursor c = getRawQuery(query, new String[]{String.valueOf(headerkey)});
-        if(c!=null)
-        {
-            content=c.getString(c.getColumnIndex("CONTENT"));
-            c.close();
-        }
-        return content;
+        return getColumnValue("CONTENT", headerkey);
     }
 
     /**
      * Returns the notes of an entry according to its number, zero-padded to a two-digit ID. Takes an
-     * integer as an argument
+     * integer as an argument. Returns null if no entry has that ID or its notes are NULL.
      */
 
     public String getNotes(int headerposition)
     {
-        String notes=null;
-        String query="SELECT NOTES FROM "+TABLE_NAME+" WHERE ID='"+keygen(headerposition)+"'";
-        Cursor c=getRawQuery(query);
-
-        if(c!=null)
-        {
-            notes=c.getString(c.getColumnIndex("NOTES"));
-            c.close();
-        }
-        return notes;
-
+        return getNotes(keygen(headerposition));
     }
 
     /**
      * Returns the notes of an entry according to an ID in the database. Takes a string as an
-     * argument
+     * argument. Returns null if no entry has that ID or its notes are NULL.
      */
 
     public String getNotes(String headerkey)
     {
-        String notes=null;
-        String query="SELECT NOTES FROM "+TABLE_NAME+" WHERE ID=?";
-        Cursor c=getRawQuery(query, new String[]{String.valueOf(headerkey)});
-        if(c!=null)
-        {
-            notes=c.getString(c.getColumnIndex("NOTES"));
-            c.close();
-        }
-        return notes;
+        return getColumnValue("NOTES", headerkey);
     }
 
     /**
@@ -271,47 +231,31 @@
 
     /**
      * Returns the value of the cell that shows if an entry is selected or not according to its
-     * number, zero-padded to a two-digit ID. Takes an integer as an argument
+     * number, zero-padded to a two-digit ID. Takes an integer as an argument. Returns null if no
+     * entry has that ID.
      */
 
     public String getselected(int headerposition)
     {
-
-        String value=null;
-        String query="SELECT SELECTED FROM "+TABLE_NAME+" WHERE ID='"+keygen(headerposition)+"'";
-        Cursor c= getRawQuery(query);
-        if(c!=null)
-        {
-            value=c.getString(c.getColumnIndex("SELECTED"));
-            c.close();
-        }
-        return value;
-
+        return getselected(keygen(headerposition));
     }
 
 
 
     /**
      * Returns the value of the cell that shows if an entry is selected or not according to an ID in
-     * the database. Takes a string as an argument
+     * the database. Takes a string as an argument. Returns null if no entry has that ID.
      */
 
     public String getselected(String headerkey)
     {
-        String value=null;
-        String query="SELECT SELECTED FROM "+TABLE_NAME+" WHERE ID=?";
-        Cursor c=getRawQuery(query, new String[]{String.valueOf(headerkey)});
-        if(c!=null)
-        {
-            value=c.getString(c.getColumnIndex("SELECTED"));
-            c.close();
-        }
-        return value;
+        return getColumnValue("SELECTED", headerkey);
     }
 
     /**
      * Updates a note for an entry according to its number, zero-padded to a two-digit ID. Takes a
-     * string and an integer as arguments. Returns true if successful, false otherwise.
+     * string and an integer as arguments. Returns true if an entry was updated, false if no entry
+     * has that ID or the update failed.
      */
 
     public boolean updatenotes(String notes,int headerposition)
@@ -320,10 +264,9 @@
         {
             ContentValues cv = new ContentValues();
             cv.put("NOTES",notes);
-            // Returns true even when no row matches, since the count of updated rows from update
-            // is ignored.
-            mDb.update(TABLE_NAME, cv, "ID='" + keygen(headerposition) + "'", null);
-            return true;
+            // update returns the number of rows it changed; zero means no entry has this ID.
+            int rows = mDb.update(TABLE_NAME, cv, "ID='" + keygen(headerposition) + "'", null);
+            return rows>0;
         }
         catch(Exception e)
         {
@@ -334,7 +277,8 @@
 
     /**
      * Updates a note for an entry according to an ID in the database. Takes two strings as
-     * arguments. Returns true if successful, false otherwise
+     * arguments. Returns true if an entry was updated, false if no entry has that ID or the update
+     * failed.
      */
 
     public boolean updatenotes(String notes, String headerkey)
@@ -344,8 +288,8 @@
             ContentValues cv= new ContentValues();
             cv.put("NOTES", notes);
             // A null notes value is stored as SQL NULL.
-            mDb.update(TABLE_NAME, cv, "ID=?", new String[]{String.valueOf(headerkey)});
-            return true;
+            int rows = mDb.update(TABLE_NAME, cv, "ID=?", new String[]{String.valueOf(headerkey)});
+            return rows>0;
 
         }
         catch(Exception ex)
@@ -360,7 +304,7 @@
     /**
      * Updates the value of the cell that marks an entry as selected or not according to its
      * number, zero-padded to a two-digit ID. Takes a string and an integer as arguments. Returns true if
-     * successful, false otherwise.
+     * an entry was updated, false if no entry has that ID or the update failed.
      */
 
     public boolean updateselected(String selected,int headerposition)
@@ -369,8 +313,8 @@
         {
             ContentValues cv= new ContentValues();
             cv.put("SELECTED", selected);
-            mDb.update(TABLE_NAME, cv, "ID='" + keygen(headerposition) + "'",null);
-            return true;
+            int rows = mDb.update(TABLE_NAME, cv, "ID='" + keygen(headerposition) + "'",null);
+            return rows>0;
         }
         catch(Exception e)
         {
@@ -381,7 +325,8 @@
 
     /**
      * Updates the value of the cell that marks an entry as selected or not according to an ID in
-     * the database. Takes two strings as arguments. Returns true if successful, false otherwise.
+     * the database. Takes two strings as arguments. Returns true if an entry was updated, false if
+     * no entry has that ID or the update failed.
      */
 
     public boolean updateselected(String selected, String headerkey)
@@ -390,8 +335,8 @@
         {
             ContentValues cv= new ContentValues();
             cv.put("SELECTED", selected);
-            mDb.update(TABLE_NAME, cv, "ID=?", new String[]{String.valueOf(headerkey)});
-            return true;
+            int rows = mDb.update(TABLE_NAME, cv, "ID=?", new String[]{String.valueOf(headerkey)});
+            return rows>0;
 
         }
         catch(Exception e)
